HomeCategoryRepository hands every subscriber the same array it keeps for itself. If one subscriber replaces, sorts or otherwise overwrites an element, the repository's own list changes, and every later subscriber to that selector gets the altered home screen categories until the repository is recreated. Give each subscription its own array with its own HomeCategory objects, so that nothing a subscriber does can reach the repository or another subscriber. The categories, their order, ids, names, titles and SEO keys must stay as they are, and existing calls must keep working unchanged.

The repository builds four Array<HomeCategory> fields when it is constructed, and getHomeCategoryObservable passes one of those fields straight to emitter.onNext. The emitter lambda runs again for each subscription, but all it does is look up the field, so every subscriber to the same selector receives the same array reference. The comment inside the method already admits this: a subscriber that changes an element changes the list for everyone who subscribes later.

The cause is that one object plays two roles. The array is the repository's definition of the list and also the value handed out. A Kotlin Array is always writable through its type, so declaring the field as a private val protects only the reference, not the slots. Nothing in the signature warns a caller that the result is shared.

A concrete case with POPULAR shows the effect. The first slot holds the electricians entry and the second holds the plumbers entry. Suppose one subscriber assigns the second element to the first slot. Under the present code, the next subscriber gets plumbers twice and no electricians, because the write went into myCategoriesPopular itself. With the new code, that write lands in an array only the first subscriber holds, and the next subscriber gets electricians followed by plumbers, as defined.

Sorting or reversing in place does the same damage less visibly. If a subscriber to SMALL reverses its array, the present field then starts with removalists and ends with House Cleaning, and that order persists for the life of the repository. After the change, the following subscription still starts with House Cleaning under id 65 and its "Cleaning" title, followed by furniture assembly, appliance repairs and removalists.

The smallest remedy would be to call copyOf() on the field before emitting it. That protects the slots, but the copy is shallow, so both arrays still point at the same HomeCategory objects. Whether HomeCategory has writable properties still has to be checked, and I would rather not let this class's guarantee depend on the answer. Building new objects for each subscription removes the question.

Emitting a read-only List would express the intent more directly, but the return type is Observable<Array<HomeCategory>>. HomeQuotesViewModel calls the method with all four selectors, and its subscribers are probably written against an array. Changing the element type would break them for a problem that can be solved entirely inside the repository, so the public signature stays as it is.

I also consider turning the four fields into functions that each return a fresh arrayOf(...). That would work, but the protection would then be only a habit: anyone who later turns such a function back into a field to avoid rebuilding it would bring the sharing back without a compile error. I prefer to keep the definitions in a type that cannot be emitted by accident.

So I introduce a private class, CategoryEntry, that holds the id, name, optional title and SEO key as private vals. The four fields become List<CategoryEntry>, still assembled once per instance. Since emitter.onNext expects an Array<HomeCategory>, passing one of those lists directly no longer compiles. The conversion has to happen, and it happens in one helper, createCategories, which all four branches call.

The missing title needs care. Several entries currently omit the third constructor argument and pass seoKey by name, so HomeCategory applies its own default. I cannot assume that this default is null, nor that the parameter accepts null. CategoryEntry therefore uses null only as its own marker for an absent title, and toHomeCategory makes the same short call with seoKey named when it finds null, and the four-argument call otherwise. Each HomeCategory is thus constructed with the same arguments as today.

CategoryEntry takes its parameters in the same order as the existing calls, so the entries keep their shape: the emergency ones pass four values positionally, and the untitled ones name seoKey. The comments above the lists therefore remain true. The header comment and the comment in the method do become false, because they describe emitting the stored array, so both have to be rewritten along with the behaviour, and the @return text can now state the guarantee.

I keep the when as a statement whose branches each call onNext, rather than making it an expression that picks a list. As an expression it would have to be exhaustive over HomeCategorySelector, which is a new demand on a type defined elsewhere. The present lambda also emits one value and never calls onComplete. That is a separate matter, and a completion signal could affect how subscribers behave, so I leave it alone.

Callers can notice one difference, which is identity. Two subscriptions to the same selector now yield different arrays holding different HomeCategory instances, where today both are the same. Code that compares emissions by reference would see a change, though that seems unlikely for lists that are probably just displayed. HomeQuotesModule constructs the repository without arguments, and that still works because the constructor does not change.

The cost is small. The longest list has eight entries, so a subscription creates at most eight HomeCategory objects, an intermediate list and an array. In return, the constructor no longer creates HomeCategory objects that may never be requested. The conversion runs inside the emitter lambda, not when getHomeCategoryObservable is called, and that placement matters: if it ran earlier, two subscriptions to one returned Observable would share an array again.

A test should subscribe twice to a single Observable for each selector and check that the arrays and the objects at each index are different instances. It should then overwrite a slot in the first array and confirm that a further subscription still gets the defined order. It should also pin the sizes at eight, three, four and four, and check one titled and one untitled entry in SMALL, so both paths of toHomeCategory are covered. Since the stream never completes, the test has to read the first value instead of waiting for completion.

@@ -1,9 +1,10 @@
 /*
  * Holds four fixed, in-memory lists of home screen categories and hands one of them to callers
  * through an RxJava Observable chosen by HomeCategorySelector. The Constants holder supplies the
- * id, display name, optional short title and SEO key for each category, and the four arrays are
- * assembled from them once per repository instance. getHomeCategoryObservable makes no network or
- * disk access; each subscription emits the array held in the matching field.
+ * id, display name, optional short title and SEO key for each category, and the four lists of
+ * entries are assembled from them once per repository instance. getHomeCategoryObservable makes no
+ * network or disk access; each subscription builds and emits its own HomeCategory array from the
+ * matching list.
  */
 package com.mitetro.consumer.android.ui.repository
 
@@ -117,29 +118,51 @@
     }
 
     /**
+     * Describes one category of a list. The repository keeps only these entries, never the
+     * HomeCategory objects it emits, so subscribers cannot alter the lists.
+     */
+    private class CategoryEntry(
+        private val id: Int,
+        private val name: String,
+        private val title: String? = null,
+        private val seoKey: String
+    ) {
+        /**
+         * Creates a new HomeCategory on every call. Without a title, the HomeCategory constructor
+         * applies its own default for that parameter.
+         */
+        fun toHomeCategory(): HomeCategory =
+            if (title == null) {
+                HomeCategory(id, name, seoKey = seoKey)
+            } else {
+                HomeCategory(id, name, title, seoKey)
+            }
+    }
+
+    /**
      * None of the popular entries has a title, so seoKey is passed by name and the third
      * constructor parameter keeps its default.
      */
-    private val myCategoriesPopular: Array<HomeCategory> =
-        arrayOf(
-            HomeCategory(Constants.ID_ELECTRICIANS, Constants.NAME_ELECTRICIANS, seoKey = Constants.SEO_KEY_ELECTRICIANS),
-            HomeCategory(Constants.ID_PLUMBERS, Constants.NAME_PLUMBERS, seoKey = Constants.SEO_KEY_PLUMBERS),
-            HomeCategory(Constants.ID_HANDYMAN, Constants.NAME_HANDYMAN, seoKey = Constants.SEO_KEY_HANDYMAN),
-            HomeCategory(Constants.ID_BUILDERS, Constants.NAME_BUILDERS, seoKey = Constants.SEO_KEY_BUILDERS),
-            HomeCategory(Constants.ID_HOUSE_CLEANING, Constants.NAME_HOUSE_CLEANING, seoKey = Constants.SEO_KEY_HOUSE_CLEANING),
-            HomeCategory(Constants.ID_LOCKSMITHS, Constants.NAME_LOCKSMITHS, seoKey = Constants.SEO_KEY_LOCKSMITHS),
-            HomeCategory(Constants.ID_PAINTERS, Constants.NAME_PAINTERS, seoKey = Constants.SEO_KEY_PAINTERS),
-            HomeCategory(Constants.ID_PEST_CONTROL, Constants.NAME_PEST_CONTROL, seoKey = Constants.SEO_KEY_PEST_CONTROL)
+    private val myCategoriesPopular: List<CategoryEntry> =
+        listOf(
+            CategoryEntry(Constants.ID_ELECTRICIANS, Constants.NAME_ELECTRICIANS, seoKey = Constants.SEO_KEY_ELECTRICIANS),
+            CategoryEntry(Constants.ID_PLUMBERS, Constants.NAME_PLUMBERS, seoKey = Constants.SEO_KEY_PLUMBERS),
+            CategoryEntry(Constants.ID_HANDYMAN, Constants.NAME_HANDYMAN, seoKey = Constants.SEO_KEY_HANDYMAN),
+            CategoryEntry(Constants.ID_BUILDERS, Constants.NAME_BUILDERS, seoKey = Constants.SEO_KEY_BUILDERS),
+            CategoryEntry(Constants.ID_HOUSE_CLEANING, Constants.NAME_HOUSE_CLEANING, seoKey = Constants.SEO_KEY_HOUSE_CLEANING),
+            CategoryEntry(Constants.ID_LOCKSMITHS, Constants.NAME_LOCKSMITHS, seoKey = Constants.SEO_KEY_LOCKSMITHS),
+            CategoryEntry(Constants.ID_PAINTERS, Constants.NAME_PAINTERS, seoKey = Constants.SEO_KEY_PAINTERS),
+            CategoryEntry(Constants.ID_PEST_CONTROL, Constants.NAME_PEST_CONTROL, seoKey = Constants.SEO_KEY_PEST_CONTROL)
         )
 
     /**
      * Every emergency entry passes all four values positionally: id, name, title, then SEO key.
      */
-    private val myCategoriesEmergency: Array<HomeCategory> =
-        arrayOf(
-            HomeCategory(Constants.ID_LOCKSMITHS_EMERGENCY, Constants.NAME_LOCKSMITHS_EMERGENCY, Constants.TITLE_LOCKSMITHS_EMERGENCY, Constants.SEO_KEY_LOCKSMITHS_EMERGENCY),
-            HomeCategory(Constants.ID_PLUMBERS_EMERGENCY, Constants.NAME_PLUMBERS_EMERGENCY, Constants.TITLE_PLUMBERS_EMERGENCY, Constants.SEO_KEY_PLUMBERS_EMERGENCY),
-            HomeCategory(Constants.ID_ELECTRICIANS_EMERGENCY, Constants.NAME_ELECTRICIANS_EMERGENCY, Constants.TITLE_ELECTRICIANS_EMERGENCY, Constants.SEO_KEY_ELECTRICIANS_EMERGENCY)
+    private val myCategoriesEmergency: List<CategoryEntry> =
+        listOf(
+            CategoryEntry(Constants.ID_LOCKSMITHS_EMERGENCY, Constants.NAME_LOCKSMITHS_EMERGENCY, Constants.TITLE_LOCKSMITHS_EMERGENCY, Constants.SEO_KEY_LOCKSMITHS_EMERGENCY),
+            CategoryEntry(Constants.ID_PLUMBERS_EMERGENCY, Constants.NAME_PLUMBERS_EMERGENCY, Constants.TITLE_PLUMBERS_EMERGENCY, Constants.SEO_KEY_PLUMBERS_EMERGENCY),
+            CategoryEntry(Constants.ID_ELECTRICIANS_EMERGENCY, Constants.NAME_ELECTRICIANS_EMERGENCY, Constants.TITLE_ELECTRICIANS_EMERGENCY, Constants.SEO_KEY_ELECTRICIANS_EMERGENCY)
         )
 
 
@@ -147,42 +170,48 @@
      * House Cleaning here reuses id 65 and its SEO key but adds the "Cleaning" title. Furniture
      * assembly and removalists have no title.
      */
-    private val myCategoriesSmall: Array<HomeCategory> =
-        arrayOf(
-            HomeCategory(Constants.ID_HOUSE_CLEANING, Constants.NAME_HOUSE_CLEANING, Constants.TITLE_HOUSE_CLEANING_SMALL, Constants.SEO_KEY_HOUSE_CLEANING),
-            HomeCategory(Constants.ID_FURNITURE_ASSEMBLY, Constants.NAME_FURNITURE_ASSEMBLY, seoKey = Constants.SEO_KEY_FURNITURE_ASSEMBLY),
-            HomeCategory(Constants.ID_APPLIANCE_REPAIRS, Constants.NAME_APPLIANCE_REPAIRS, Constants.TITLE_APPLIANCE_REPAIRS_SMALL, Constants.SEO_KEY_APPLIANCE_REPAIRS),
-            HomeCategory(Constants.ID_REMOVALISTS, Constants.NAME_REMOVALISTS, seoKey = Constants.SEO_KEY_REMOVALISTS)
+    private val myCategoriesSmall: List<CategoryEntry> =
+        listOf(
+            CategoryEntry(Constants.ID_HOUSE_CLEANING, Constants.NAME_HOUSE_CLEANING, Constants.TITLE_HOUSE_CLEANING_SMALL, Constants.SEO_KEY_HOUSE_CLEANING),
+            CategoryEntry(Constants.ID_FURNITURE_ASSEMBLY, Constants.NAME_FURNITURE_ASSEMBLY, seoKey = Constants.SEO_KEY_FURNITURE_ASSEMBLY),
+            CategoryEntry(Constants.ID_APPLIANCE_REPAIRS, Constants.NAME_APPLIANCE_REPAIRS, Constants.TITLE_APPLIANCE_REPAIRS_SMALL, Constants.SEO_KEY_APPLIANCE_REPAIRS),
+            CategoryEntry(Constants.ID_REMOVALISTS, Constants.NAME_REMOVALISTS, seoKey = Constants.SEO_KEY_REMOVALISTS)
         )
 
     /**
      * Architects and landscapers carry titles. Builders and decking pass only seoKey by name.
      */
-    private val myCategoriesBig : Array<HomeCategory> =
-        arrayOf(
-            HomeCategory(Constants.ID_ARCHITECTS, Constants.NAME_ARCHITECTS, Constants.TITLE_ARCHITECTS, Constants.SEO_KEY_ARCHITECTS),
-            HomeCategory(Constants.ID_BUILDERS, Constants.NAME_BUILDERS, seoKey = Constants.SEO_KEY_BUILDERS),
-            HomeCategory(Constants.ID_DECKING, Constants.NAME_DECKING, seoKey = Constants.SEO_KEY_DECKING),
-            HomeCategory(Constants.ID_LANDSCAPERS, Constants.NAME_LANDSCAPERS, Constants.TITLE_LANDSCAPERS,  Constants.SEO_KEY_LANDSCAPERS)
+    private val myCategoriesBig: List<CategoryEntry> =
+        listOf(
+            CategoryEntry(Constants.ID_ARCHITECTS, Constants.NAME_ARCHITECTS, Constants.TITLE_ARCHITECTS, Constants.SEO_KEY_ARCHITECTS),
+            CategoryEntry(Constants.ID_BUILDERS, Constants.NAME_BUILDERS, seoKey = Constants.SEO_KEY_BUILDERS),
+            CategoryEntry(Constants.ID_DECKING, Constants.NAME_DECKING, seoKey = Constants.SEO_KEY_DECKING),
+            CategoryEntry(Constants.ID_LANDSCAPERS, Constants.NAME_LANDSCAPERS, Constants.TITLE_LANDSCAPERS, Constants.SEO_KEY_LANDSCAPERS)
         )
 
     /**
      * Creates an observable to retrieve a list of home categories.
      *
      * @param selector The selector which determines which list of categories are actually returned.
-     * @return The observable for the invocation.
+     * @return The observable for the invocation. Every subscription receives its own array with its
+     * own HomeCategory objects, which the subscriber is free to change.
      */
     fun getHomeCategoryObservable(selector: HomeCategorySelector): Observable<Array<HomeCategory>> {
-        // The emitter runs on every subscription and pushes the same array instance stored in the
-        // field, so a subscriber that changes an element changes the repository's list for later
-        // subscribers too.
+        // The array has to be built inside the emitter, which runs on every subscription. Building
+        // it outside would share one array between all subscribers of the returned observable.
         return Observable.create<Array<HomeCategory>> { emitter ->
             when (selector) {
-                HomeCategorySelector.POPULAR -> emitter.onNext(myCategoriesPopular)
-                HomeCategorySelector.EMERGENCY -> emitter.onNext(myCategoriesEmergency)
-                HomeCategorySelector.SMALL -> emitter.onNext(myCategoriesSmall)
-                HomeCategorySelector.BIG -> emitter.onNext(myCategoriesBig)
+                HomeCategorySelector.POPULAR -> emitter.onNext(createCategories(myCategoriesPopular))
+                HomeCategorySelector.EMERGENCY -> emitter.onNext(createCategories(myCategoriesEmergency))
+                HomeCategorySelector.SMALL -> emitter.onNext(createCategories(myCategoriesSmall))
+                HomeCategorySelector.BIG -> emitter.onNext(createCategories(myCategoriesBig))
             }
         }
     }
+
+    /**
+     * Builds a new array of new HomeCategory objects, in the order of the given entries.
+     */
+    private fun createCategories(entries: List<CategoryEntry>): Array<HomeCategory> =
+        entries.map { it.toHomeCategory() }.toTypedArray()
 }
